The break-blocks task's description misreports a maid's mining level at both ends of the range. The level is squeezed into 1..50 before the translation key is built. A maid that has not reached level 1 is shown as level 1, and a maid past 50 reads exactly like one at 50. Players cannot tell an untrained maid from a beginner, or a maid at the top of the range from one beyond it. The description should state honestly where the maid stands. Levels 1 through 50 should keep their current lines.

Today `getDescription` asks `MiningTaskService.getLevel(maid)` for the maid's level and adds four fixed translation keys. Between the third and the fourth it inserts a single level line, built as `"task.maid_upgrades.break_blocks.level." + Math.max(1, Math.min(50, level))`. The comment above that line states the consequence plainly: 0 becomes `level.1` and 73 becomes `level.50`. The clamp keeps the key inside the set of fifty lines the language files presumably define, so no raw key ever shows. That is its only job. It also throws away the two pieces of information a player most wants at the edges.

The low end is the more misleading case. A level of 0, or anything below 1, probably means the maid has not done any qualifying mining yet. Under the current lines that maid gets the very same description line as a maid that has earned level 1. The high end is quieter but has the same root. The comment uses 73 as its example, which suggests `getLevel` is not itself capped at 50. Any maid past the last keyed level then looks identical to one sitting exactly on it, and the player cannot see that progress has gone past what the descriptions cover.

I want the level section to describe three situations. Below level 1, the maid gets its own untrained line in place of borrowing `level.1`. From 1 to 50, the maid gets exactly the `level.N` key it gets today. Past 50, the maid gets `level.50` as today, followed by one more line that says the maid is beyond the highest described level. Keeping `level.50` in the overflow case means the strongest capability text still appears. The extra line only adds the missing fact.

One alternative the code suggests is to drop the clamp and emit `level.` plus the raw number. That produces untranslated keys like `level.73` or `level.0` on screen, so it is worse than today. Another is to add per-level keys beyond 50. That would need an open-ended number of language entries and still leave the untrained case unhandled. Two fixed extra keys, `level.untrained` and `level.beyond`, cover every integer and need just two new language entries.

The branching belongs in a small static helper, `levelLines(int level)`, that returns the level section as a list. `getDescription` then simply splices it in where the single line used to go. The helper takes a plain int and not an `EntityMaid`, so a test in the same package can check it without building a maid. I am making it package-private for that reason. A second tiny helper, `levelKey`, builds the `level.N` string so the concatenation lives in one place.

While doing this, I am also pulling the repeated `"task.maid_upgrades.break_blocks."` prefix into a `KEY_PREFIX` constant. I derive it from `UID` as `"task." + UID.getNamespace() + "." + UID.getPath() + "."`. With the namespace `maid_upgrades` and path `break_blocks`, that yields exactly the current prefix, so every existing key string stays byte-for-byte the same. The `1` and `50` bounds become named constants, `FIRST_LEVEL_KEY` and `LAST_LEVEL_KEY`, because both the comparisons and the doc comment refer to them. `KEY_PREFIX` is initialised after `INSTANCE` in static order. Only `getDescription` and its helpers read it, long after class initialisation, so the order does not matter.

Two worked examples. For level 0, the current lines produce `desc`, `desc.command`, `desc.condition`, `level.1`, `desc.tip`. The new lines produce `desc`, `desc.command`, `desc.condition`, `level.untrained`, `desc.tip`. For level 73, the current output has `level.50` in the fourth slot. The new output has `level.50` and then `level.beyond` before `desc.tip`, so the list grows from five entries to six.

The edges of the new comparisons are as follows. The untrained branch uses `level < FIRST_LEVEL_KEY`, so 1 is trained and gives `level.1`, while 0 and every negative value give `level.untrained`. The overflow check uses `level > LAST_LEVEL_KEY`, so exactly 50 gives only `level.50`, and 51 is the first level that also gets `level.beyond`. The keyed line uses `Math.min(LAST_LEVEL_KEY, level)`, which is only reached when the level is at least 1, so no `Math.max` is needed there. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land in the untrained and overflow branches respectively, with no arithmetic that could overflow.

Callers of `getDescription` will notice a change only for levels below 1 or above 50. Between those bounds, the list is identical in content and order to today's. `UID`, `INSTANCE` and every other method keep their names and behaviour. Task registration, the UID comparison in the mining service and the `assertSame` on the instance are therefore untouched. The language files still have to gain entries for the two new keys, or players will see the raw key text. That lives outside this class but should land together with the change.

The header comment at the top of the class currently says the description has "a level line chosen from the maid's mining level". That stops being accurate once the section can be one line or two and can name an untrained state. I am rewording it to describe the three cases. The inline comment about clamping goes away together with the clamp it explained, and its examples move into the helper's doc comment with their new results.

A test should pin down `levelLines` at 0 and a negative value, expecting only `level.untrained`. It should check 1, 12 and 50, each giving its own single `level.N`. It should check 51 and 73, each giving `level.50` followed by `level.beyond`. One more test should confirm that the full description for a level inside the range still matches today's five keys exactly, so the prefix constant is proven not to have shifted anything.

@@ -2,8 +2,9 @@
  * Defines a block-breaking maid task that appears in the task list only while the demolition
  * feature is on. `createBrainTasks` returns an empty list, so the task adds no brain behaviors of
  * its own. The task turns off looking around and random walking but keeps panic and eating. Its
- * description is built from translation keys, with a level line chosen from the maid's mining
- * level.
+ * description is built from translation keys. Its level section names the maid's mining level,
+ * marks a maid that has not reached the first keyed level as untrained, and adds a note for a
+ * maid past the last keyed level.
  */
 package com.obrera.maidupgrades.mining;
 
@@ -31,6 +32,15 @@
      * by one thread visible to readers on others.
      */
     private static volatile ItemStack ICON;
+
+    /** Common prefix of every description key, derived from the task UID. */
+    private static final String KEY_PREFIX = "task." + UID.getNamespace() + "." + UID.getPath() + ".";
+
+    /** Lowest mining level that has its own `level.N` description key. */
+    private static final int FIRST_LEVEL_KEY = 1;
+
+    /** Highest mining level that has its own `level.N` description key. */
+    private static final int LAST_LEVEL_KEY = 50;
 
     @Override
     public ResourceLocation getUid() {
@@ -85,14 +95,37 @@
     public List<String> getDescription(EntityMaid maid) {
         int level = MiningTaskService.getLevel(maid);
         List<String> lines = new ArrayList<>();
-        lines.add("task.maid_upgrades.break_blocks.desc");
-        lines.add("task.maid_upgrades.break_blocks.desc.command");
-        lines.add("task.maid_upgrades.break_blocks.desc.condition");
-        // The level is clamped into 1..50 before building the key. A level of 0 maps to `level.1`,
-        // and 73 maps to `level.50`.
-        lines.add("task.maid_upgrades.break_blocks.level." + Math.max(1, Math.min(50, level)));
-        lines.add("task.maid_upgrades.break_blocks.desc.tip");
+        lines.add(KEY_PREFIX + "desc");
+        lines.add(KEY_PREFIX + "desc.command");
+        lines.add(KEY_PREFIX + "desc.condition");
+        lines.addAll(levelLines(level));
+        lines.add(KEY_PREFIX + "desc.tip");
         return lines;
+    }
+
+    /**
+     * Builds the level section of the description. A level below {@link #FIRST_LEVEL_KEY} gives
+     * the single `level.untrained` key instead of borrowing the first level's line. A level inside
+     * the keyed range gives its own `level.N` key. A level past {@link #LAST_LEVEL_KEY} gives the
+     * last keyed line followed by `level.beyond`, so such a maid no longer reads exactly like one
+     * at the top of the range. For example 0 gives `level.untrained`, 12 gives `level.12`, and 73
+     * gives `level.50` then `level.beyond`.
+     */
+    static List<String> levelLines(int level) {
+        List<String> lines = new ArrayList<>(2);
+        if (level < FIRST_LEVEL_KEY) {
+            lines.add(KEY_PREFIX + "level.untrained");
+            return lines;
+        }
+        lines.add(levelKey(Math.min(LAST_LEVEL_KEY, level)));
+        if (level > LAST_LEVEL_KEY) {
+            lines.add(KEY_PREFIX + "level.beyond");
+        }
+        return lines;
+    }
+
+    private static String levelKey(int level) {
+        return KEY_PREFIX + "level." + level;
     }
 
     @Override
